When saveBitmap2Gallery fails to write the picture, the MediaStore entry it has already registered stays behind, so the gallery can list an image that is empty, truncated or missing. A failed save should leave no entry in MediaStore and should not ask for a media scan. Successful saves must behave as they do now, and failures must still not reach the caller.

saveBitmap2Gallery calls contentResolver.insert before any image byte exists, because it needs the returned Uri to open the output stream. From that point the row is in MediaStore whatever happens next. The present code ignores the Boolean that bitmap.compress returns, the catch block only prints the exception, and the finally block only closes the stream and requests a scan. Nothing ever removes the row, so each failure after the insert leaves an entry without a usable picture.

Two inputs show this. With fileName "a" and a compress call that returns false, the present lines log "compress", close the stream and scan the path ending in a.jpg, exactly as for a good save. With the same name and an openOutputStream call that returns null, the !! throws, the exception is printed, and finally skips its whole body because fileOutputStream is null. The row survives in both cases. With the new lines, written is false in both cases, so finally deletes rowUri and requests no scan.

I keep the decision in finally, since that is the one place every outcome passes through: a false result, an exception from opening or compressing, and an IOException from flush or close. Deleting right after compress would miss the last of these, and it would also run while the stream is still open. A single flag is enough. It starts false, takes the result of compress, and goes back to false if flushing or closing fails. The Uri has to be declared outside the try block for finally to reach it, and I call it rowUri because the scan callback already has a parameter named uri.

The scan has to depend on the same flag. If it still ran after a failure, it could index a broken file again just after its row was deleted. When insert returns null there is nothing to delete, and that case stays silent as it is today. The delete call can itself throw, and an exception leaving finally would reach the caller of a method that otherwise prints its failures, so I catch and print it as well. One point still has to be checked on older platform versions: if insert hands back an existing row for a repeated fileName, a failed second save also removes the entry of the first one. When the stream was opened, that first file has probably been overwritten already.

A test should use a resolver whose insert returns a known Uri. It should pin down that this Uri is deleted and no scan is requested when compress returns false, when openOutputStream returns null or throws, and when close throws an IOException. A successful save should produce a scan and no delete, and a null Uri from insert should produce neither.

@@ -88,7 +88,7 @@
     /**
      * Builds Pictures/wyyyPhotos/<fileName>.jpg, registers that path and its metadata in
      * MediaStore, writes the JPEG through the stream the resolver opens, and requests a media scan
-     * of the path in finally.
+     * of the path in finally. If the write fails, finally deletes the MediaStore row instead.
      */
     fun saveBitmap2Gallery(fileName: String, bitmap: Bitmap, context: Context) {
         val dirPath = File(
@@ -100,6 +100,10 @@
         var mimeTypes: Array<String>? = null
         // path and mimeTypes are declared outside try so that finally can pass them to scanFile.
         var path: Array<String>? = null
+        // rowUri and written tell finally whether a row was inserted and whether its image is
+        // complete.
+        var rowUri: Uri? = null
+        var written = false
         try {
             // mkdirs returns false when the folder already exists, so isMk = false is expected
             // from the second call on.
@@ -117,31 +121,41 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val uri = contentResolver.insert(external, values)
+            rowUri = contentResolver.insert(external, values)
             // A null Uri from insert leaves the stream null, so nothing is written and finally
-            // skips both the close and the scan.
-            if (uri != null) {
-                fileOutputStream = contentResolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream!!)
+            // skips the close, the scan and the delete.
+            if (rowUri != null) {
+                fileOutputStream = contentResolver.openOutputStream(rowUri)
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream!!)
                 Log.d("ImageUtils ", "compress")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This block runs whenever a stream was opened, even if compress threw, so the scan is
-            // still requested.
+            // An opened stream is closed first, even if compress threw; a failed close counts as a
+            // failed write.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     Log.d("ImageUtils", "finally close")
-                    MediaScannerConnection.scanFile(context, path, mimeTypes,
-                        object : MediaScannerConnection.OnScanCompletedListener {
-                            override fun onScanCompleted(s: String?, uri: Uri?) {
-                                Log.d("ImageUtils", "onScanCompleted  s->$s")
-                            }
-                        })
                 } catch (e: IOException) {
+                    e.printStackTrace()
+                    written = false
+                }
+            }
+            if (written) {
+                MediaScannerConnection.scanFile(context, path, mimeTypes,
+                    object : MediaScannerConnection.OnScanCompletedListener {
+                        override fun onScanCompleted(s: String?, uri: Uri?) {
+                            Log.d("ImageUtils", "onScanCompleted  s->$s")
+                        }
+                    })
+            } else if (rowUri != null) {
+                // The row was inserted before the write, so a failed write has to remove it again.
+                try {
+                    context.contentResolver.delete(rowUri, null, null)
+                } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
